Validation of object lists turns away rows that have nothing wrong with them. A number field left blank counts as a bad number, even on an unused blank row. An existing row marked for deletion is still refused for a non-numeric value, and one whose deletion marker is null fails outright. A type list shorter than its field list makes any filled, untyped field fail, and a space after a comma in a declared list breaks the name or silently disables the type. These cases should be handled sensibly, while real non-numbers and missing mandatory fields are still refused.

The list validation works on each row in two stages: a structural check in validarObjecto, then a type check in validarDadosObjecto. Each stage is reasonable taken alone, but they do not agree on which rows and values deserve attention. The first one lets certain rows through on purpose, and the second then looks at the same rows with no knowledge of why they were let through. Most of the wrong refusals come from that gap, and the rest come from lookups that assume every declaration and every marker is complete.

The blank number is the most ordinary case. validarDadosObjecto skips a value only when it is null, and otherwise hands its text to Integer.parseInt if the declared type is "integer". A form property held as a String is typically "" when the user leaves it empty, not null. Integer.parseInt("") throws NumberFormatException, so the method returns false. An optional quantity that nobody filled in is therefore treated exactly like "abc".

The type check does not need an opinion on blank values at all. Whether a field may be empty is already the job of hasAllMandatoryFields, which the structural stage calls before any type is considered. So I want a blank value to respect any type, and the type rule to apply only once there is text to convert. That also settles the unused blank row: the structural stage accepts it, and the second stage no longer contradicts that.

Deletion is the second disagreement. For an existing row with a true marker, validarObjecto returns true before the mandatory check, but true only means that this stage is satisfied. The type stage still runs. Take a row with identifier 17, marker "true" and an integer field containing "abc": today the structural stage passes and the type stage returns false, so the user has to repair a row that is about to disappear.

I could pass the delete information into validarDadosObjecto as well, but then two methods would repeat the same decision and could drift apart again. It is cleaner to decide once in the loop, before either stage, and move on to the next row. validarObjecto then no longer needs the deleteField parameter. It is private, so its signature can shrink without affecting anyone outside the class, and its branch for existing rows becomes just the mandatory check.

The condition for skipping has to stay as narrow as it is now. Only existing rows may be skipped, and only when a delete field is declared. A new row that happens to carry a true marker is still validated, because today validarObjecto reads the marker only in the branch for rows that are not new. I keep that order: declared field first, then isNew, then the marker. This way a new row's marker is never read, as before, at the small cost of reading the identifier a second time.

The marker itself has a hole. isToDelete calls toString on whatever the property holds, and the comment there admits that a null makes it throw and ends up as a field error. A null marker on an existing row most naturally means that nobody asked for deletion. With a null check the answer becomes false, and the row goes on to the normal mandatory and type checks. It is not waved through: if a mandatory field is missing, it is still refused. Text other than "true", ignoring case, keeps meaning not marked.

The type list is paired with the field list by index, and the present comment warns that a shorter type list goes out of bounds. The trap is worse than it looks, because String.split drops trailing empty pieces. Someone who declares three fields and writes "integer,," to say that only the first one is typed gets an array of length one. With a filled second field, types[1] throws ArrayIndexOutOfBoundsException, although the declaration looks complete to its author.

I considered refusing a short list explicitly, or splitting with a negative limit to keep the trailing blanks. The first keeps blaming the user for a configuration detail, and the second helps "integer,," but not plain "integer". Treating a field past the end as having no declared type covers both. The trade-off is that a type forgotten by mistake now means no type check for that field instead of a failure. That matches how an unrecognised type name already behaves, since only "integer" triggers any check.

The last gap is in parseFields. Splitting on a comma keeps spaces, so "nome, valor" yields "nome" and " valor", and looking up a property called " valor" fails. In a type list the effect is the opposite: " integer" does not equal "integer", so the check is silently skipped. Stripping each piece fixes both. Positions must not shift, because types depend on them, so I strip entries but do not discard empty ones in the middle. A declaration made only of whitespace should count as no declaration, like an empty one.

That parser probably serves the Conteudo rules as well, and the same tolerance is welcome there, since a name with a leading space cannot be a useful property name. The one place where stripping makes validation stricter is the type list: a form declared with "integer, integer" starts checking its second field, which is plainly what the declaration asks for. It is worth looking through the validator declarations for such lists, because those forms will begin to refuse non-numbers.

To see it with values, suppose the optional fields are "quantidade, notas" and the types are "integer", on a new row with its mandatory fields filled, quantidade "" and notas "ok". Under the present code the lookup of " notas" cannot succeed. Even with the space gone, "" fails as a number, and past that types[1] is out of bounds. Under the new code the names are "quantidade" and "notas", the blank respects its type, notas has none, and the row is accepted. With quantidade "abc" the row is still refused, because parseInt rejects it.

I leave the number parsing itself alone. A value such as " 12 " is not blank, reaches Integer.parseInt with its spaces, and remains invalid as it is today. Trimming user data is a different question from trimming a declaration, because whatever converts the value later may not accept the spaces either.

Tests should pin each case separately: a blank row with a String integer field passes, a blank optional integer on a filled row passes, and "abc" in the same field fails. An existing row marked for deletion passes with "abc", while a new row with the same marker does not. A null marker passes when the mandatory fields are filled and fails when one is missing. Short and spaced lists need one case each, including a spaced "integer" that really is enforced. ValidationUtilsTest already expects false from validarObjectos for one form; I should check that its data is refused for a genuinely bad value, which is probably so.

@@ -139,9 +139,14 @@
 			final String[] optionalFieldsType = parseFields(StringsUtils.toStr(field.getVarValue("tipo-campos-opcionais")));
 
 			for (Object o : objectos) {
+				// An existing row marked for deletion is going away, so neither its mandatory
+				// fields nor its types are checked.
+				if (isExistingToDelete(o, idField, deleteField)) {
+					continue;
+				}
 				// Validation stops at the first invalid object, so at most one message is added
 				// per field.
-				if (!validarObjecto(o, idField, deleteField, mandatoryFields, optionalFields, va, field, errors, request)) {
+				if (!validarObjecto(o, idField, mandatoryFields, optionalFields, va, field, errors, request)) {
 					return false;
 				}
 				// Structural checks come first and type checks second.
@@ -241,7 +246,6 @@
 	 *
 	 * @param o
 	 * @param idField
-	 * @param deleteField
 	 * @param mandatoryFields
 	 * @param optionalFields
 	 * @param va
@@ -253,7 +257,7 @@
 	 * @throws java.lang.reflect.InvocationTargetException
 	 * @throws java.lang.NoSuchMethodException
 	 */
-	private static boolean validarObjecto(Object o, String idField, String deleteField, String[] mandatoryFields, String[] optionalFields, ValidatorAction va, Field field, ActionMessages errors, HttpServletRequest request) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	private static boolean validarObjecto(Object o, String idField, String[] mandatoryFields, String[] optionalFields, ValidatorAction va, Field field, ActionMessages errors, HttpServletRequest request) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// se for um novo objecto
 		final boolean isNew = isNew(o, idField);
 
@@ -271,13 +275,7 @@
 			}
 		} else {
 
-			// Deletion is only checked when the validator declares "campo-eliminar". Existing rows
-			// marked for deletion skip the mandatory check.
-			if (StringUtils.isNotEmpty(deleteField)
-					&& isToDelete(o, deleteField)) {
-				return true;
-			}
-
+			// Existing rows marked for deletion do not get here, because the caller skips them.
 			if (!hasAllMandatoryFields(mandatoryFields, o)) {
 				errors.add(field.getKey(),
 						Resources.getActionMessage(request, va, field));
@@ -304,8 +302,8 @@
 	 */
 	private static boolean validarDadosObjecto(Object o, String[] mandatoryFields, String[] mandatoryFieldsType, String[] optionalFields, String[] optionalFieldsType) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// The first pass checks the mandatory fields and the second pass checks the optional
-		// fields. Each field name is paired by index with its declared type, so the type list must
-		// be at least as long as the field list, or the lookup goes out of bounds.
+		// fields. Each field name is paired by index with its declared type. A field past the end
+		// of the type list has no declared type, so its value is not type checked.
 		for (int i = 0; i < 2; i++) {
 			String[] fields = i == 0 ? mandatoryFields : optionalFields;
 			String[] types = i == 0 ? mandatoryFieldsType : optionalFieldsType;
@@ -313,16 +311,36 @@
 			final int len = ArrayUtils.getLength(fields);
 			for (int c = 0; c < len; c++) {
 				Object valor = PropertyUtils.getProperty(o, fields[c]);
-				if (valor != null) {
-					// if integer test if it is valid (a number)
-					if (types[c].equals("integer")) {
-						try {
-							Integer.parseInt(valor.toString());
-						} catch (NumberFormatException nfe) {
-							return false;
-						}
-					}
+				final String tipo = c < ArrayUtils.getLength(types) ? types[c] : null;
+				if (!respeitaTipo(valor, tipo)) {
+					return false;
 				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Indica se um valor respeita o tipo declarado para o campo.
+	 *
+	 * @param valor
+	 * @param tipo - O tipo declarado, ou <code>null</code> se o campo não tiver tipo.
+	 * @return <code>true</code> se <i>respeita</i>, <code>false</code> caso contrário.
+	 */
+	private static boolean respeitaTipo(Object valor, String tipo) {
+		// A blank value has nothing to convert. Whether the field may be blank is decided by the
+		// mandatory check, not here.
+		if (valor == null || StringUtils.isBlank(valor.toString())) {
+			return true;
+		}
+
+		// if integer test if it is valid (a number)
+		if ("integer".equals(tipo)) {
+			try {
+				Integer.parseInt(valor.toString());
+			} catch (NumberFormatException nfe) {
+				return false;
 			}
 		}
 
@@ -474,9 +492,27 @@
 	private static boolean isToDelete(Object o, String deleteField) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		Object value = PropertyUtils.getProperty(o, deleteField);
 		// Only text equal to "true", ignoring case, marks the row for deletion. A null property
-		// value makes toString throw, and the public caller catches that and reports it as a field
-		// error.
-		return Boolean.valueOf(value.toString());
+		// value means that the row was not marked.
+		return value != null && Boolean.valueOf(value.toString());
+	}
+
+	/**
+	 * Indica se um objecto já existente foi marcado para ser eliminado.
+	 *
+	 * @param o
+	 * @param idField - O nome do campo identificador do objecto
+	 * @param deleteField - O nome do campo marcador de eliminação, vazio se não foi declarado.
+	 * @return <code>true</code> se <i>existe e é para eliminar</i>, <code>false</code> caso contrário.
+	 * @throws java.lang.NoSuchMethodException
+	 * @throws java.lang.reflect.InvocationTargetException
+	 * @throws java.lang.IllegalAccessException
+	 */
+	private static boolean isExistingToDelete(Object o, String idField, String deleteField) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		// Deletion is only checked when the validator declares "campo-eliminar". The marker of a
+		// new row is never read.
+		return StringUtils.isNotEmpty(deleteField)
+				&& !isNew(o, idField)
+				&& isToDelete(o, deleteField);
 	}
 
 	/**
@@ -600,10 +636,11 @@
 	 * @return Um array de strings com cada espécie de campo.
 	 */
 	private static String[] parseFields(String fields) {
-		if (StringUtils.isNotEmpty(fields)) {
-			// Splitting on "," keeps spaces, so "a, b" produces a field named " b". An empty or
-			// null declaration gives an empty array instead of [""].
-			return fields.split(",");
+		if (StringUtils.isNotBlank(fields)) {
+			// Spaces around each entry are stripped, so "a, b" produces "a" and "b". Empty entries
+			// between commas are kept, because types are paired with fields by position. A blank
+			// or null declaration gives an empty array instead of [""].
+			return StringUtils.stripAll(fields.split(","));
 		}
 		return new String[]{};
 	}
